Log calls made through the level methods can carry extra attributes for that one call, but session entries and ANR entries cannot: they go out with only the attributes the SDK sets itself. That leaves no clean way to record, for example, the launch source on a session or the current screen on an ANR. Let callers optionally pass attributes when starting a session, logging a session event or reporting an ANR. They should be screened like other per-call attributes, must never replace or imitate the SDK's own fields, and must never cost the entry itself. Existing Kotlin and Java calls should behave as before.

The level methods accept per-call attributes, and the header comment says that handleLog screens them through filterLocalMap. The session and ANR methods have no equivalent. handleSessionLog builds its own map from logType, NeloEvent and sometimes SessionSaved, and handleAnr builds a map that holds only logType. Neither signature has a place for extra attributes from the caller, and startSession, which ends by calling handleSessionLog, takes only appStart and time.

The need is real because these two kinds of entry are where context helps most. An ANR entry has a fixed message, "ANR detected by NELO", so apart from the throwable and the time nothing in the call says what the app was doing. A workaround exists: set a logger-wide attribute first and remove it afterwards. But that attribute could also land on any other entry written in between, so it is a poor substitute for an attribute that belongs to one call.

The handler side needs no change. handler.handleSessionLog and handler.handleAnr both already receive a localAttributes map, so the limitation sits entirely in how this class fills that map. I therefore add an optional attributes parameter to handleSessionLog, handleAnr and startSession, and I keep passing the handler a HashMap with String keys and non-null values, which is the type it gets today.

I could send these entries through handleLog instead, since it already accepts attributes. I decide against it, because the handler has dedicated calls for sessions and ANRs that probably do more than a plain log call, and because InternalLogger overrides handleLog, so its sessions and ANRs would start to take a different route. Keeping the existing handler calls and only enriching the map is the smaller and safer step.

Screening should not be written a second time. filterLocalMap already decides which per-call attributes are acceptable, so I reuse it in a private helper, buildEventAttributes, that both entry points call. Sharing it also means that a later change to the rules for the level methods applies to sessions and ANRs without further work. The SDK adds its own attributes to the helper's result afterwards, so they never compete with the caller's attributes for room under the filter's limit.

The SDK's own keys need care. Writing the SDK values last would protect logType and NeloEvent on a session entry, but not SessionSaved, which is written only when sessionMode is SEND_WITH_SAVE. In any other mode a caller's SessionSaved could survive and claim something untrue, and a NeloEvent on an ANR entry could do the same. Some of these names may already be rejected as reserved by filterLocalMap, but I would have to check that and do not want to depend on it. So the helper drops all three names explicitly and logs an error for each one it drops.

Because those three names now matter in two places, the code that writes them and the code that rejects them, I put them in constants in a private companion object. The strings themselves stay exactly the same, since whatever reads the entries on the server probably keys on them. The rejected set is built from the same constants, so the two uses cannot drift apart through a typing mistake.

Failure handling is the other point that needs thought. The header comment notes that filterLocalMap has no catch of its own, and a caller's value can have a toString() that throws. If the helper let that exception through, the catch in handleSessionLog or handleAnr would log a warning and the whole entry would be lost. An optional extra must not cost us an ANR report, so the helper catches the exception itself, logs a warning and returns an empty map. The entry then goes out with the SDK's attributes only.

An example without custom attributes shows that nothing moves for present callers. With neloEvent "AppUpdated" and SEND_WITH_SAVE, the present code sends logType "NeloInit", NeloEvent "AppUpdated" and SessionSaved "true". With the new code the attributes parameter defaults to an empty map, the helper has nothing to copy, and the same three attributes with the same values reach the handler. The level, the message and the time are passed on as they are now.

Now suppose that the same call also passes "source" with "push" and "NeloEvent" with "Custom". Today this cannot be expressed at all. Under the new code, assuming that "source" satisfies the filter, the handler gets the three SDK attributes plus source "push", and NeloEvent is still "AppUpdated". For an ANR with "screen" set to "Checkout" and "SessionSaved" set to "true", the handler gets logType "nelo-anr-log" and screen "Checkout", and SessionSaved is dropped.

Compatibility mostly concerns Java. Adding a defaulted parameter is enough for Kotlin source, but a Java caller sees only the full parameter list unless the overloads are generated. I put the new parameter last and mark all three methods with @JvmOverloads, so the four-argument handleSessionLog and the two-argument handleAnr and startSession still exist with the signatures they have now. Some shorter Java overloads appear as a side effect, which does no harm.

startSession only hands the attributes on. Screening them there as well would only filter them twice, so handleSessionLog stays the single place where it happens. The attributes go on whichever event startSession picks, including the one whose message ends in "Turning foreground". If the handler is not a NeloLogHandler the method still returns early, and the attributes are then simply unused, as appStart and time already are.

One limit remains on the ANR path. If screening calls toString() on a value, and that toString() waits for the blocked main thread, the report is delayed for as long as the block lasts, and catching exceptions does not help there. I think that is acceptable for a caller-supplied value, but callers should prefer plain strings and numbers, so the comment on handleAnr says so.

Tests should use a recording NeloLogHandler, or a mock if the class is not open. They should pin that calls without attributes produce exactly the present maps, that a valid attribute reaches the handler for both sessions and ANRs, and that logType, NeloEvent and SessionSaved from a caller are dropped even when the mode does not write SessionSaved. A further case should pass a value whose toString() throws and assert that the entry is still sent with the SDK's attributes. A small Java caller that uses the old argument lists would guard the overloads.

@@ -4,7 +4,9 @@
  * filterLocalMap have no such catch. Most operations go on only when the handler is a
  * NeloLogHandler; removeAttribute, getAttribute and handleLog work with any handler. The level
  * methods all funnel into handleLog, which screens per-call attributes through filterLocalMap
- * before handler.log. Logger-wide attributes go through the checks in addAttribute. startSession
+ * before handler.log. Session and ANR entries take per-call attributes as well, which
+ * buildEventAttributes screens before the SDK's own attributes are added.
+ * Logger-wide attributes go through the checks in addAttribute. startSession
  * picks a SessionCreated, AppInstalled or AppUpdated event from stored project versions in
  * EventStore and hands it to handleSessionLog.
  */
@@ -22,6 +24,19 @@
 
 open class NeloLogger2(val handler: LogHandler) {
 
+    private companion object {
+        const val LOG_TYPE_KEY = "logType"
+        const val NELO_EVENT_KEY = "NeloEvent"
+        const val SESSION_SAVED_KEY = "SessionSaved"
+
+        /**
+         * Attributes that only the SDK may set on session and ANR entries. They are refused from
+         * callers even on an entry where the SDK leaves them out, so that a caller can't claim,
+         * for example, that a session was saved.
+         */
+        val SDK_EVENT_KEYS = setOf(LOG_TYPE_KEY, NELO_EVENT_KEY, SESSION_SAVED_KEY)
+    }
+
     /**
      * build() runs BaseBuilder's build() before returning the inherited logger field, so whatever
      * setup super.build() does is finished before the caller gets the logger.
@@ -37,17 +52,26 @@
     /**
      * Sends a DEBUG entry with logType NeloInit and the given NeloEvent. SessionSaved is added
      * only for SEND_WITH_SAVE, and time defaults to the clock reading when the call is made.
-     */
-    fun handleSessionLog(neloEvent: String, message: String, sessionMode: SessionMode, time: Long? = System.currentTimeMillis()) {
+     * attributes are extra attributes for this entry alone, screened by buildEventAttributes.
+     */
+    @JvmOverloads
+    fun handleSessionLog(
+        neloEvent: String,
+        message: String,
+        sessionMode: SessionMode,
+        time: Long? = System.currentTimeMillis(),
+        attributes: Map<String, Any?> = mapOf()
+    ) {
         try {
             if (handler !is NeloLogHandler) {
                 NeloLogUtil.logger.warn("handleSessionLog, The Logger has no NeloLogHandler")
                 return
             }
-            val localAttributes = hashMapOf<String, Any>("logType" to  "NeloInit")
-            localAttributes["NeloEvent"] = neloEvent
+            val localAttributes = buildEventAttributes(attributes)
+            localAttributes[LOG_TYPE_KEY] = "NeloInit"
+            localAttributes[NELO_EVENT_KEY] = neloEvent
             if (sessionMode == SessionMode.SEND_WITH_SAVE) {
-                localAttributes["SessionSaved"] = "true"
+                localAttributes[SESSION_SAVED_KEY] = "true"
             }
             handler.handleSessionLog(LogLevel.DEBUG, message, localAttributes, time)
         } catch (e: Exception) {
@@ -202,15 +226,23 @@
 
     /**
      * Always sends at ERROR with a fixed message and logType nelo-anr-log. The throwable may be
-     * null.
-     */
-    fun handleAnr(throwable: Throwable? = null, time: Long? = System.currentTimeMillis()) {
+     * null. attributes are extra attributes for this entry alone, screened by
+     * buildEventAttributes. Plain strings and numbers are the best values here, because a
+     * toString() that waits for the blocked main thread would hold up the report.
+     */
+    @JvmOverloads
+    fun handleAnr(
+        throwable: Throwable? = null,
+        time: Long? = System.currentTimeMillis(),
+        attributes: Map<String, Any?> = mapOf()
+    ) {
         try {
             if (handler !is NeloLogHandler) {
                 NeloLogUtil.logger.warn("handleAnr, The Logger has no NeloLogHandler")
                 return
             }
-            val localAttributes = hashMapOf<String, Any>("logType" to  "nelo-anr-log")
+            val localAttributes = buildEventAttributes(attributes)
+            localAttributes[LOG_TYPE_KEY] = "nelo-anr-log"
             handler.handleAnr(LogLevel.ERROR, "ANR detected by NELO", throwable, localAttributes, time)
         } catch (e: Exception) {
             NeloLogUtil.logger.warn("handleAnr error", e)
@@ -220,8 +252,11 @@
     /**
      * There is no try here. With appStart true, the txtToken and projectVersion attributes must be
      * set, or the !! throws and the exception reaches the caller.
-     */
-    fun startSession(appStart: Boolean, time: Long?) {
+     * attributes go on whichever session event is picked. They are handed on as they are, and
+     * handleSessionLog has them screened.
+     */
+    @JvmOverloads
+    fun startSession(appStart: Boolean, time: Long?, attributes: Map<String, Any?> = mapOf()) {
         val handler = handler
         if (handler !is NeloLogHandler) {
             NeloLogUtil.logger.error("Logger startSession, NoOpLogHandler startSession canceled")
@@ -258,7 +293,7 @@
             msg += " > Turning foreground"
         }
 
-        handleSessionLog(neloEvent,msg, handler.sessionMode, time)
+        handleSessionLog(neloEvent, msg, handler.sessionMode, time, attributes)
     }
 
     /**
@@ -355,6 +390,32 @@
     }
 
     /**
+     * Returns a new map with those of the caller's attributes that may go on a session or ANR
+     * entry. They pass filterLocalMap first, so the rules of the level methods hold here too, and
+     * then lose every key in SDK_EVENT_KEYS. The SDK's own attributes are added to the result
+     * afterwards and don't count toward the limit in filterLocalMap.
+     */
+    private fun buildEventAttributes(attributes: Map<String, Any?>): HashMap<String, Any> {
+        val eventAttributes = hashMapOf<String, Any>()
+        try {
+            for ((key, value) in filterLocalMap(attributes)) {
+                if (key in SDK_EVENT_KEYS) {
+                    NeloLogUtil.logger.error("The key [$key] can only be set by the SDK, ignored")
+                    continue
+                }
+                // filterLocalMap already stores a null value as "null", so the fallback only
+                // serves the non-null value type.
+                eventAttributes[key] = value ?: "null"
+            }
+        } catch (e: Exception) {
+            // filterLocalMap has no catch, and a value's toString() may throw. That costs the
+            // entry its custom attributes, but the entry itself is still sent.
+            NeloLogUtil.logger.warn("buildEventAttributes error", e)
+        }
+        return eventAttributes
+    }
+
+    /**
      * Open for subclasses. There is no NeloLogHandler check, so any handler gets the filtered map.
      * th defaults to the clock reading when the call is made.
      */
